The settings screen has no way to go back to the original configuration. Once someone has toggled the five chime switches and changed the widget colour, tick-tock sound and ding, the only way back is to restore each control by hand, and the original values are not shown anywhere on the screen. Add a "Réinitialiser" entry to this screen's action bar. It should restore every setting on the screen to the value used when nothing has been saved yet. The controls should update immediately and the choices should be saved. Anything else kept in the same preference store must be left alone.

Today the screen reads its state from the private "userInfo" preferences. initSwitch checks each switch from the boolean stored under "secondes", "minutes", "quart", "demie" and "heure". When a key is missing it falls back to a local array, booleanParDefault, set to {true, false, false, true, true}. The three spinners are positioned by looping over colors, tictac and ding and calling setSelection on the index that matches the stored string. The fallbacks there are "blue_tic_tac", "tictac_1" and "coucou". So the factory defaults exist in the code, but they are scattered as literals and a local variable, and nothing lets the user apply them again.

I want a reset that writes those exact defaults back and updates the visible controls. The defaults must come from one place, or the reset and the first-launch fallbacks could drift apart. So I move them into class constants: SWITCH_PAR_DEFAUT for the switch array, and WIDGET_PAR_DEFAUT, TICTAC_PAR_DEFAUT and DING_PAR_DEFAUT for the spinner strings. initSwitch and the three sharedPref.getString calls in onCreate then read these constants. The values stay the same, so first-launch behaviour does not change. The comment that said the array needs one entry per switch moves with the array to its new home.

The three "find the index and select it" loops in onCreate are identical except for the spinner and the array. The reset needs the same operation for all three spinners again. Rather than write six loops, I factor them into a small private helper, selectionnerValeur(Spinner, String[], String). It keeps the old rule exactly: it walks the whole array and calls setSelection on any matching index, and it leaves the spinner alone when nothing matches.

For the entry point, the screen already uses the activity action bar (getActionBar().setTitle in onCreate). The simplest fit is an options menu item created in code through onCreateOptionsMenu with menu.add. That needs no new layout or menu resource. onOptionsItemSelected checks the item id against a constant, MENU_REINITIALISER set to Menu.FIRST, and hands everything else to super. This needs imports for android.view.Menu and android.view.MenuItem. The title is a plain "Réinitialiser" literal, because I cannot count on a matching string resource existing.

I considered clearing the store with editor.clear() and letting the getBoolean and getString fallbacks do the rest. I reject it because "userInfo" is a shared store, and other screens probably keep data there, since the alarm editor also opens this screen. Clearing could wipe unrelated data. Removing only the eight keys would work too, but writing the defaults explicitly makes the stored state unambiguous for any reader with its own fallback. Fragment1 probably reads these switch keys with defaults that match today, and explicit values protect against a mismatch.

The new method reinitialiserParametres follows the same pattern as recupSwitch. It takes a fresh editor from sharedPref and assigns it to the field, puts all eight values, and calls apply once. Then it sets each switch with setChecked from SWITCH_PAR_DEFAUT and moves the three spinners with the helper. Replacing the editor field is safe, because the spinner listeners read the field when they fire and apply right after their put. The field comment said only recupSwitch replaces the editor, so I update it to mention the reset as well.

A side effect to consider is that setSelection may fire the spinner listeners. When that happens they write the same default string that was just stored, so it does no harm. When the spinner is already at the position, the listener may not fire at all. That is why the reset writes the spinner keys itself rather than relying on the listeners. setChecked does not go through recupSwitch, which is probably wired as a click handler in the layout, so the switch values also have to be written directly, and they are.

Here is an example. Say the store holds widget "red", tictac "tictac_3", ding "comptoise", minutes true and heure false. Today nothing on the screen brings these back: the spinner shows "red" at position 9 and switch2 is checked. After the reset, the store holds "blue_tic_tac", "tictac_1", "coucou", minutes false and heure true. The colour spinner sits at position 0, switch2 is unchecked and switch5 is checked. On a first launch with an empty store, the screen looks exactly as it does now, because the same constants feed the fallbacks.

The back key handling, the contact row and the saving in recupSwitch are untouched. The existing test that sends KEYCODE_BACK to onKeyDown still gets false. A new test should start the activity, store non-default values for all eight keys, and call reinitialiserParametres. It should then assert the stored strings and booleans and each switch's isChecked against the defaults. It should also check each spinner's getSelectedItemPosition, which must be 0 because every default is the first entry of its array. A second case should put an unrelated key into "userInfo" before the reset and confirm it survives.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -34,10 +36,21 @@
     ArrayList<String> tempsListe = new ArrayList<String>();
     SharedPreferences sharedPref;
     /**
-     * One editor is shared by the three spinner listeners, and recupSwitch replaces it; every
-     * writer calls apply right after its puts, so no edit is left pending.
+     * One editor is shared by the three spinner listeners, and recupSwitch and
+     * reinitialiserParametres replace it; every writer calls apply right after its puts, so no
+     * edit is left pending.
      */
     SharedPreferences.Editor editor;
+    /**
+     * Defaults by switch index, used when a key was never saved and by the reset. Only seconds,
+     * half hour and hour start on, as Fragment1 reads them. The array needs one entry per switch,
+     * or the loops go past its end.
+     */
+    static final Boolean[] SWITCH_PAR_DEFAUT = {true, false, false, true, true};
+    static final String WIDGET_PAR_DEFAUT = "blue_tic_tac";
+    static final String TICTAC_PAR_DEFAUT = "tictac_1";
+    static final String DING_PAR_DEFAUT = "coucou";
+    static final int MENU_REINITIALISER = Menu.FIRST;
     Spinner spinner, spinnerTicTac, spinnerDing;
     String[] colors;
     String[] ding;
@@ -148,22 +161,13 @@
         });
 
         //Retrouver le numero de couleur du widget actuelle
-        String couleurWidget = sharedPref.getString("widget", "blue_tic_tac");
-        for (int i = 0; i < colors.length; i++) {
-            if (couleurWidget.equals(colors[i])) spinner.setSelection(i);
-        }
+        selectionnerValeur(spinner, colors, sharedPref.getString("widget", WIDGET_PAR_DEFAUT));
 
         //Retrouver le tic tac actuel
-        String sonTicTac = sharedPref.getString("tictac", "tictac_1");
-        for (int i = 0; i < tictac.length; i++) {
-            if (sonTicTac.equals(tictac[i])) spinnerTicTac.setSelection(i);
-        }
+        selectionnerValeur(spinnerTicTac, tictac, sharedPref.getString("tictac", TICTAC_PAR_DEFAUT));
 
         //Retrouver le ding actuel
-        String sonDing = sharedPref.getString("ding", "coucou");
-        for (int i = 0; i < ding.length; i++) {
-            if (sonDing.equals(ding[i])) spinnerDing.setSelection(i);
-        }
+        selectionnerValeur(spinnerDing, ding, sharedPref.getString("ding", DING_PAR_DEFAUT));
 
         //Ouvre l'ecran de contact
         contact.setOnClickListener(new View.OnClickListener() {
@@ -193,16 +197,52 @@
     }
 
     public void initSwitch() {
-        // Defaults by switch index, used when a key was never saved. Only seconds, half hour and
-        // hour start on, as Fragment1 reads them. The array needs one entry per switch, or the
-        // loop goes past its end.
-        Boolean[] booleanParDefault = {true, false, false, true, true};
-
-        // The default from booleanParDefault is used only when the key was never saved, e.g. a
+        // The default from SWITCH_PAR_DEFAUT is used only when the key was never saved, e.g. a
         // missing "minutes" key shows switch2 off.
         for (int i = 0; i < switchListe.size(); i++) {
-            switchListe.get(i).setChecked(sharedPref.getBoolean(tempsListe.get(i), booleanParDefault[i]));
-        }
+            switchListe.get(i).setChecked(sharedPref.getBoolean(tempsListe.get(i), SWITCH_PAR_DEFAUT[i]));
+        }
+    }
+
+    // Moves the spinner to the entry equal to valeur; leaves it as is when no entry matches.
+    private void selectionnerValeur(Spinner liste, String[] valeurs, String valeur) {
+        for (int i = 0; i < valeurs.length; i++) {
+            if (valeur.equals(valeurs[i])) liste.setSelection(i);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REINITIALISER, Menu.NONE, "Réinitialiser");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REINITIALISER) {
+            reinitialiserParametres();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    public void reinitialiserParametres() {
+        // Only the keys of this screen are written back; other data in "userInfo" is kept.
+        this.editor = sharedPref.edit();
+        for (int i = 0; i < tempsListe.size(); i++) {
+            editor.putBoolean(tempsListe.get(i), SWITCH_PAR_DEFAUT[i]);
+        }
+        editor.putString("widget", WIDGET_PAR_DEFAUT);
+        editor.putString("tictac", TICTAC_PAR_DEFAUT);
+        editor.putString("ding", DING_PAR_DEFAUT);
+        editor.apply();
+
+        for (int i = 0; i < switchListe.size(); i++) {
+            switchListe.get(i).setChecked(SWITCH_PAR_DEFAUT[i]);
+        }
+        selectionnerValeur(spinner, colors, WIDGET_PAR_DEFAUT);
+        selectionnerValeur(spinnerTicTac, tictac, TICTAC_PAR_DEFAUT);
+        selectionnerValeur(spinnerDing, ding, DING_PAR_DEFAUT);
     }
 
     @Override
